The edit screens are supposed to ignore their own actions while the inherited clickEnable flag is off. Today the gate works the wrong way round in two spots. When it is off, tapping the toolbar Up arrow is passed to the default handling, which can navigate up and leave the screen without running the save path. At the same time, keys that have nothing to do with the screen lose their normal platform handling whether the flag is on or off. While disabled, the screen's own actions should be swallowed, and everything else should behave as it normally does.

In onOptionsItemSelected the ids the screen cares about are delete, the status_bar_latest_event_content save item, refresh and android.R.id.home. They are only checked inside the clickEnable branch. When the flag is false, every item, including these four, goes to super.onOptionsItemSelected(item). For android.R.id.home that matters. onCreateOptionsMenu turns on setDisplayHomeAsUpEnabled(true), and an AppCompat activity treats an unconsumed home item with the up flag set as a request to navigate up. If the activity has a parent declared, which is probably the case for at least some of these screens, tapping Up while disabled leaves the screen and bypasses onSaveEvent. That breaks the gate the class comment promises.

onKeyDown has the opposite problem. When enabled it handles KEYCODE_BACK by calling onSaveEvent and returns false for every other key. When disabled it returns false for everything. super.onKeyDown is never called. Back is dropped while disabled, which is what the gate wants. But unrelated keys skip the default processing of Activity and of whatever _dialogCommonFunction probably adds on top, and that happens even when the screen is fully enabled. Nothing in this class has a reason to suppress those keys.

The correct rule is the same in both places. First decide whether the event is one of the screen's own actions. If it is not, hand it to super untouched, whatever the flag. If it is, consume it: run the action when clickEnable is true, and do nothing when it is false. For menus, I give the four ids a small private predicate, isEditAction. Then onOptionsItemSelected reads as three steps: foreign items go to super, disabled own items return true, enabled own items dispatch. The home and save ids both map to onSaveEvent, so they can share the final else. For keys the only own key is back. It returns true in both states and calls onSaveEvent only when enabled. Everything else goes to super.onKeyDown(keyCode, event).

I considered keeping the nested clickEnable block and adding an else that special-cases android.R.id.home. That would fix Up but leave the other three ids falling through to super while disabled. It works today only because the base class probably ignores them. A subclass that adds handling for the same id in an override that calls through would be surprised. Listing the screen's ids once and consuming them all is simpler and matches the comment. I keep isEditAction private so no subclass contract changes. Subclasses that override onOptionsItemSelected and call super for their own extra items still reach super, because their ids are not in the list.

Some examples. With clickEnable false and the user tapping Up, the present code returns super.onOptionsItemSelected(item). That is probably false, and the up navigation proceeds. The new code returns true and nothing happens. With clickEnable true and Up tapped, both versions call onSaveEvent, which finishes the activity by default. With clickEnable false and back pressed, the present code returns false, so no tracking is started and no back action follows. The new code returns true, which gives the same visible result but states it explicitly. With clickEnable true and a volume or other non-back key, the present code returns false without the base handling. The new code returns whatever super.onKeyDown decides.

Edge cases: the refresh item still calls showRefreshResult only when enabled, and delete still reaches onDeleteEvent, which stays an empty default that subclasses such as those for SQL execute and Windows schedule override. Subclasses that override onSaveEvent keep receiving both the save item and Up, as before. Items the class does not know about behave exactly as before when enabled. When disabled, they now also reach super, where before they did too, so nothing changes for them.

The header comment says all actions are gated on clickEnable. It stays true, but I extend it to say that gated actions are consumed while disabled and that other input keeps its default handling. That way the comment describes the new fall-through rule.

A test should pin down four behaviors, using an activity with a declared parent and clickEnable set to false. Selecting android.R.id.home returns true and does not finish or navigate. Back returns true without finishing. Selecting an unrelated item id returns the base result. With clickEnable true, Up and back each invoke onSaveEvent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Activity base for edit screens whose menu offers delete, save (the
  * status_bar_latest_event_content item) and refresh. Up, back and save all call onSaveEvent, which
- * finishes the activity. All actions are gated on the inherited clickEnable flag.
+ * finishes the activity. All actions are gated on the inherited clickEnable flag: while it is
+ * false they are consumed without effect, and any other item or key keeps its default handling.
  * setLastMessageClick lets a subclass make a layout open its message in
  * Common_BlankMessageViewContent, and it toggles that layout's img_touch hint to match.
  */
@@ -37,31 +38,26 @@
 		// Handle item selection
 		int id = item.getItemId();
 
-		if (clickEnable) {
-			if (id == R.id.action_content_delete) {
-				onDeleteEvent();
-				return true;
-			}
-
-			if (id == R.id.status_bar_latest_event_content) {
-				onSaveEvent();
-				return true;
-			}
-
-			if (id == R.id.action_refresh) {
-				showRefreshResult();
-				return true;
-			}
-
-			if (id == android.R.id.home) {
-				onSaveEvent();
-				return true;
-			}
-
+		if (!isEditAction(id)) {
 			return super.onOptionsItemSelected(item);
 		}
 
-		return super.onOptionsItemSelected(item);
+		if (!clickEnable) {
+			// Consume the screen's own actions, Up included, so the default
+			// up navigation cannot leave the screen while it is disabled.
+			return true;
+		}
+
+		if (id == R.id.action_content_delete) {
+			onDeleteEvent();
+		} else if (id == R.id.action_refresh) {
+			showRefreshResult();
+		} else {
+			// status_bar_latest_event_content and android.R.id.home both save.
+			onSaveEvent();
+		}
+
+		return true;
 	}
 
 	/**
@@ -77,16 +73,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (clickEnable) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (clickEnable) {
 				onSaveEvent();
-				return true;
 			}
-			return false;
+			// Back is consumed either way; while disabled it must not leave the screen.
+			return true;
 		}
-		
-		return false;
+
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -99,6 +94,16 @@
 
 	public void onSaveEvent() {
 		this.finish();
+	}
+
+	/**
+	 * The menu ids this screen handles itself and gates on clickEnable.
+	 */
+	private boolean isEditAction(int id) {
+		return id == R.id.action_content_delete
+				|| id == R.id.status_bar_latest_event_content
+				|| id == R.id.action_refresh
+				|| id == android.R.id.home;
 	}
 
 	/**
